When the system cancels a touch on the temperature dial partway through, for example because a parent view takes over the gesture, the dial never notices. It stays on screen, keeps the half-dragged value and goes on ignoring temperature updates from outside until some later touch ends normally. A cancelled touch should end as cleanly as a released one: the dial hides, accepts outside updates again and goes back to the temperature it had when the finger went down. The listener should get that temperature once through onTemperatureChanged. Lifting the finger must behave exactly as it does today.

The switch in onTouch knows three actions: down, up and move. ACTION_DOWN sets isTouchMoving to true, and within this switch only ACTION_UP sets it back to false. ACTION_UP also hides the view, recycles the background bitmap and tells the listener the final value. Android does not promise an up event, though. A gesture can end with ACTION_CANCEL instead, typically when a parent intercepts it or a window change interrupts it. That action matches no case here, so none of the end-of-gesture work happens.

The flag does the lasting damage. onTemperatureUpdated does its work only when isTouchMoving is false, which is right during a drag and wrong after one. Once a cancel is missed, the dial treats every outside value as arriving mid-drag and drops it. The settings view that owns this dial calls onTemperatureUpdated and then relies on the dial showing that value, so a reopened dial can show a stale one. The state heals only when a later gesture happens to finish with a finger up.

Take a dial at 4000 that is dragged to 5200 and then cancelled. Under the present lines the view stays visible, the current temperature stays 5200, onTemperatureChanged never fires, and a following onTemperatureUpdated(3000) has no effect. With the new handling the dial hides, returns to 4000, reports onTemperatureChanged(4000) once, and a following onTemperatureUpdated(3000) is accepted. If the same drag ends with a finger up, both versions hide the dial and report 5200.

The smallest fix would be to let ACTION_CANCEL share the ACTION_UP case. I decide against it because that would commit 5200 as if the user had chosen it. A cancel means the system took the gesture away, so the value under the finger at that moment is accidental. Going back to the starting temperature is the usual reading of a cancel, and it only needs the value at finger down to be remembered, which is what mTemperatureBeforeTouch holds.

The listener needs more thought. It has probably been following the drag through onTemperatureMoved, so restoring the dial silently would leave it believing 5200. Reporting the restored value through onTemperatureChanged puts it right and keeps a simple rule: each gesture ends with exactly one onTemperatureChanged, released or cancelled. The cost is that a cancel with no movement reports a value the listener already has, which should be harmless. The interface comment says the callback fires on finger up only, so it has to change too.

For the restore itself I reuse onTemperatureUpdated rather than setting the temperature and the indicator angle by hand. It is the path an outside value already takes, so the text and the indicator stay in agreement, and its reset of lastAllowedAngleDeg means the next drag does not measure its first move against the abandoned one. Order matters: the flag must be cleared first, or the dial would ignore its own restore. The teardown shared by both endings moves into one private method, finishTouch, so the two cannot drift apart.

One edge case is a cancel that arrives without a down having been handled here. The remembered value would then be zero or left over from an earlier gesture, so I read isTouchMoving before clearing it and restore only if a touch had really started. The dial still hides and reports its current value. An outside update that arrives during the drag is still ignored, as now, so a cancel returns to the value at finger down and not to that update; the next outside update corrects it.

A test should send down, a move that changes the temperature, and cancel, then check that the view is invisible, getCurrentTemperature matches the starting value and onTemperatureChanged arrived once with it. It should then call onTemperatureUpdated with another value inside the product range and see it take effect. A second test should pin the release path: down, move and up still report the dragged value once. A third should send a cancel alone and check that the temperature does not change.

@@ -88,6 +88,12 @@
 
     private boolean isTouchMoving = false;
 
+    /**
+     * Temperature at the last ACTION_DOWN. A cancelled touch goes back to it. Only meaningful
+     * while isTouchMoving is true.
+     */
+    private int mTemperatureBeforeTouch;
+
     private int mPreviousTemperature;
 
     /**
@@ -121,7 +127,8 @@
 
     /**
      * onTemperatureMoved fires during a drag only when the value changes between move events.
-     * onTemperatureChanged fires once, on finger up.
+     * onTemperatureChanged fires once, at the end of the touch: with the selected value on finger
+     * up, or with the value from before the touch when the system cancels it.
      */
     public interface OnTemperatureChangedListener {
 
@@ -369,7 +376,7 @@
     }
 
     /**
-     * Decoded lazily, and again after ACTION_UP or resetView recycles it. Decoding also replaces
+     * Decoded lazily, and again after finishTouch or resetView recycles it. Decoding also replaces
      * mViewRadius with half the bitmap height, which then sets the indicator's orbit.
      */
     private void onDrawTempViewBackground(final Canvas canvas) {
@@ -447,15 +454,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchMoving = true;
+                mTemperatureBeforeTouch = mCurrentTemperature;
                 break;
             case MotionEvent.ACTION_UP:
-                // Ending the gesture re-enables onTemperatureUpdated, hides the dial and frees the
-                // background bitmap before reporting the final value.
-                isTouchMoving = false;
-                onViewVisibililtyRequested(View.INVISIBLE);
-                if (mTempBackgroudBitmap != null) {
-                    mTempBackgroudBitmap.recycle();
-                    mTempBackgroudBitmap = null;
+                finishTouch();
+                notifyListenerNewTempSelected();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user selected nothing, so drop the dragged value. The flag is read first
+                // because finishTouch clears it, and onTemperatureUpdated needs it cleared.
+                final boolean wasTouchStarted = isTouchMoving;
+                finishTouch();
+                if (wasTouchStarted) {
+                    onTemperatureUpdated(mTemperatureBeforeTouch);
                 }
                 notifyListenerNewTempSelected();
                 break;
@@ -550,6 +561,19 @@
         mCurrentTemperature = getValidCCT(calculateCurrentTempLevel(mCurrentTempIndicatorAngle), getProductConfig());
     }
 
+    /**
+     * Common end of a released or cancelled touch: re-enables onTemperatureUpdated, hides the dial
+     * and frees the background bitmap. Reporting the final value is left to the caller.
+     */
+    private void finishTouch() {
+        isTouchMoving = false;
+        onViewVisibililtyRequested(View.INVISIBLE);
+        if (mTempBackgroudBitmap != null) {
+            mTempBackgroudBitmap.recycle();
+            mTempBackgroudBitmap = null;
+        }
+    }
+
     private void notifyListenerNewTempSelected() {
         if (mOnTempChangedListener != null) {
             mOnTempChangedListener.onTemperatureChanged(mCurrentTemperature);
@@ -586,7 +610,8 @@
 
     /**
      * Ignored while a finger is down so outside updates don't override the drag. Resetting
-     * lastAllowedAngleDeg makes the next move's delta 0.
+     * lastAllowedAngleDeg makes the next move's delta 0. A cancelled touch also comes through here
+     * to restore the temperature it started from.
      */
     public void onTemperatureUpdated(final int temp) {
         if (!isTouchMoving) {
